A scroll animation step is reported as cancelled whenever the consumed distance is even slightly less than the requested one. A shortfall of a few thousandths, which float conversion alone can produce, therefore ends an animation that is still moving. Tolerate shortfalls of up to a hundredth of a scroll unit, but keep reporting larger ones and any step that consumes nothing although scroll was requested.

The scroll case computes consumed by passing the result of j0.K0_2.a through scrollLogic.d and scrollLogic.f and multiplying by direction. It then compares Math.abs(consumed) with Math.abs(floatValue) using a strict less-than, and any difference leads to the c8.a_2.K call with the "Scroll animation cancelled" text and the value in first. That call probably cancels the running animation. The comparison has no room for float error, although consumed is the product of several conversions. Whatever does the scrolling probably also derives its consumed amount by subtracting positions, which loses low bits when the position is large: near 100000, neighbouring floats are already about 0.008 apart.

I want the check to work on the shortfall, the requested magnitude minus the consumed magnitude, and to allow 0.01 of it. That sits just above the float spacing in the example and is far too small for anyone to notice as missing movement. A relative tolerance looks tempting, but the error comes from the size of the position and not from the size of the step, so a fraction of a tiny step would be too strict exactly where rounding matters most. Half a unit would be more forgiving, but it would start to hide real partial consumption. A fixed named constant in this class is enough; a constructor parameter would burden every other case with a value that only this one reads.

A plain tolerance has one trap. Towards the end of an animation the steps can become smaller than 0.01, and a container already at its limit consumes none of them. With only the tolerance those steps would pass silently and the animation would go on against the edge. So a step with consumed equal to zero and a positive shortfall still has to be reported, whatever its size. A step that lands on the limit and falls short by less than 0.01 is let through once; if the next one consumes nothing, it is reported then.

Take a request of 10 with 9.998 consumed. Today 9.998 is less than 10, so K is called; with the tolerance the shortfall is about 0.002 and nothing is reported. With 4 consumed of 10 the shortfall is 6 and K is called both before and after, with the same message. A request of 0.005 with 0 consumed is reported today and stays reported through the zero rule, while 0 of 0 is reported in neither version. Since magnitudes are used, negative requests behave the same way, and a negative zero from the multiplication by direction still equals zero. A NaN consumed amount makes both new conditions false, just as it makes the present comparison false.

The comment above the check says that any smaller amount triggers the call, so it has to change with it. A test should pin down the tiny shortfall, the large one, the tiny step with nothing consumed, the zero request, and a negative request such as -10 with -9.998 consumed. I would keep the test values clear of exactly 0.01, because the float subtraction can fall on either side of it.

@@ -24,6 +24,14 @@
  * Several one-argument lambdas merged into one class; {@link #caseIndex} selects the body.
  */
 public final class MultiCaseLambda extends Cf.o_2 implements Bf.k_2 {
+    /**
+     * Largest part of a scroll step, in the units of the step itself, that case 13 lets go
+     * unconsumed without reporting it. It only has to cover float rounding, so it is kept far
+     * below any distance a user could see. A step that consumes nothing at all is not covered by
+     * it.
+     */
+    private static final float SCROLL_SHORTFALL_TOLERANCE = 0.01F;
+
     /**
      * Chooses the branch of invoke. Any value outside 0 to 20, negative ones included, falls to
      * the default branch that forwards a Throwable.
@@ -332,9 +340,16 @@
                     j0.K0_2 targetLogic = ((j0.H0_2) second).a;
                     float consumed = scrollLogic.f(scrollLogic.d(j0.K0_2.a(targetLogic, targetLogic.h, offset, source)))
                             * direction;
-                    // If less was consumed than requested in magnitude, for example 4 of 10, K is
-                    // called with the message and the value in first.
-                    if (Math.abs(consumed) < Math.abs(floatValue)) {
+                    // The shortfall compares magnitudes, so the sign of the step does not matter.
+                    float shortfall = Math.abs(floatValue) - Math.abs(consumed);
+                    // A step that asked for scroll and got none is always reported, however small
+                    // it is. Otherwise the tiny last steps of an animation would pass as rounding
+                    // and it would keep running against the edge.
+                    boolean nothingConsumed = consumed == 0.0F && shortfall > 0.0F;
+                    // If clearly less was consumed than requested, for example 4 of 10, K is
+                    // called with the message and the value in first. A shortfall within the
+                    // tolerance, for example 9.998 of 10, counts as fully consumed.
+                    if (nothingConsumed || shortfall > SCROLL_SHORTFALL_TOLERANCE) {
                         c8.a_2.K("Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
                                 + floatValue + ")", (Zg.t0_2) first);
                     }
